The prompt dialog ignores outside touches, but the back key can still cancel it, and callers have no way to prevent that. Some prompts, such as an update notice, need a button choice. Creating the dialog should optionally make it non-cancelable, while existing callers keep today's behaviour.

Today newInstance only puts the message and the two button labels into the argument Bundle. onCreateView calls setCanceledOnTouchOutside(false), so outside touches do nothing. The header comment already admits that setCancelable is never called. DialogFragment's cancelable flag therefore stays at its default of true, and the back key cancels the dialog without either listener method running. A caller that needs a decision from the user cannot stop that.

The simplest place to set it is the factory itself. I can call setCancelable on the new fragment right after setArguments. DialogFragment applies its cancelable flag to the Dialog when it creates it, and it saves the flag in its own instance state. That means I don't need a new Bundle key or any code in onCreateView or onViewCreated. I could also store a boolean in the arguments and read it in onCreateView, but that would copy state DialogFragment already handles. It would also mean calling setCancelable once the dialog already exists, which is harder to follow. So I add a second newInstance that takes a boolean cancelable. The existing three-argument method delegates to it with true. Both current callers keep compiling and keep getting a back-cancelable dialog.

Example: newInstance("是否退出登录","取消","确认") still produces a dialog that the back key closes, both now and afterwards. newInstance("存在最新版本，立即更新","取消","确认", false) produces a dialog where the back key does nothing, and only the two buttons react. When the dialog is non-cancelable, the back press is consumed by the dialog's window. The back stack entry added in show is therefore not popped either, which is the behaviour I want. The header comment has to be corrected, because it would otherwise still say setCancelable is never called.

A test should check that the three-argument factory gives isCancelable() true and the new one with false gives isCancelable() false. It should also check that the flag survives fragment recreation while the Bundle contents stay unchanged.

@@ -3,8 +3,8 @@
  * without a text size argument. newInstance stores the message and both labels in the argument
  * Bundle, and onViewCreated copies them into the views. onClick forwards each button press to the
  * listener set with Setistener, which must be set before a button is pressed. Touching outside
- * doesn't cancel the dialog, but setCancelable is never called here, so the back key can still
- * cancel it.
+ * doesn't cancel the dialog. By default the back key can still cancel it; the four-argument
+ * newInstance can pass false to block that too, and DialogFragment keeps the flag on recreation.
  */
 package com.cynolia.flowerlease.dialog;
 
@@ -34,12 +34,21 @@
      * The three keys stored here must match the keys read in onViewCreated.
      */
     public static final PromptDialog newInstance(String msg, String liftbutton, String rightbutton) {
+        return newInstance(msg, liftbutton, rightbutton, true);
+    }
+
+    /**
+     * Same as the three-argument form; with cancelable false the back key no longer closes the
+     * dialog, so only the two buttons can end it.
+     */
+    public static final PromptDialog newInstance(String msg, String liftbutton, String rightbutton, boolean cancelable) {
         PromptDialog dialog = new PromptDialog();
         Bundle bundle = new Bundle(3);
         bundle.putString("msg", msg);
         bundle.putString("liftbutton", liftbutton);
         bundle.putString("rightbutton", rightbutton);
         dialog.setArguments(bundle);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
